A question that has been answered cannot be put back to unanswered in one step. Clearing the answer text leaves the marked options, the result and the submitted state behind, so a screen that offers the question again can show the old attempt. We want a question to be resettable for another try, keeping its content, bookmark and statistics as they are.

An attempt at a question is spread over several pieces of state: the answer text, the user's token, the hasAnswer flag, the result, the submit flag and the selected mark on each option. The only thing near the answer that changes it today is setUserAnswer, and that assigns one field. A screen that wants to offer the question again has to know the whole set and reset each piece itself, and whatever it forgets survives as a trace of the previous try. That knowledge belongs with the entity, so I want one operation here that puts all of it back together.

Take a multiple-choice question with userAnswer "AC", result 1, submit true, and options A and C selected. Calling setUserAnswer("") today gives an empty answer text, but the result is still 1, submit is still true and both options stay marked. With clearUserAnswer the text and the token are empty, hasAnswer and result are 0, submit is false and every option has selected 0. For a question nobody has answered, with empty texts and zeros already, the call changes nothing that matters, and calling it twice is harmless.

I considered making setUserAnswer("") do the wider reset, but a setter that silently touches five other things would surprise callers that only mean to change the text. Building a fresh question from the same content is the other route, but then every screen holding the current object would need to swap it. Resetting in place avoids that. The price is that anything sharing the same option objects sees them cleared too, which is what a redo wants, but it is worth stating in the method's comment.

The texts become empty strings and not null. The answer sheet adapter calls getUserAnswer().isEmpty() directly, so null would crash there, while an empty string reads as not answered. It also checks the result against 1, and another fragment checks hasAnswer against 1, so 0 is the right resting value for both. The option list can be null on a question created with the no-argument constructor, which the exercise screen does use, so the loop is guarded. I leave status alone: nothing here tells me it belongs to the attempt, and exam screens probably set it for their own purposes. The favourite, the biaoji mark, the position and the answer statistics describe the question or the user's relation to it, not this one try, so they stay.

The class comment says submit is changed through setters, which would no longer be the full story, so I amend that sentence. No field is added, so the parcel layout has no reason to change. A test should answer a question with two selected options, clear it, and check all six pieces of state, then confirm that title, answer, favorite, biaoji and answerTimes keep their values. A second case should clear a question made with the empty constructor and expect no exception and an empty, non-null answer text.

@@ -4,7 +4,8 @@
  * writeToParcel. The protected Parcel constructor and writeToParcel share one fixed field order,
  * tixu before index, which differs from the public constructor's id, index, tixu order. Some
  * fields never come from JSON: position, submit, status, isRadio, isCheck and biaoji. They start
- * at Java defaults and are changed through setters, but they do travel through Parcels. The
+ * at Java defaults and are changed through setters, and submit also by clearUserAnswer, but they
+ * do travel through Parcels. clearUserAnswer puts an answered question back to unanswered. The
  * isRadio and isCheck getters ignore their fields and derive the answer from type.
  */
 package com.belriro.entity;
@@ -439,6 +440,28 @@
 	}
 
 	/**
+	 * Puts the question back to unanswered so that it can be done again. The user's answer and
+	 * token become empty strings, never null, and hasAnswer, result, submit and the selected mark
+	 * of every option are reset. The options are changed in place, so anyone sharing the list
+	 * sees them cleared. Content, status, favorite, biaoji, position and the answer statistics
+	 * are kept.
+	 */
+	public void clearUserAnswer() {
+		userAnswer = "";
+		userAnswerToken = "";
+		hasAnswer = 0;
+		result = 0;
+		submit = false;
+
+		// optionList is null on an instance built with the no-argument constructor.
+		if (optionList != null) {
+			for (ExerciseOption option : optionList) {
+				option.setSelected(0);
+			}
+		}
+	}
+
+	/**
 	 * Maps type 5 to the single-choice label, 10 to multiple-choice and 15 to indefinite-choice;
 	 * any other type gives an empty string.
 	 */
